Several conditionals in Schedule are harder to read than the rules they express. Name matching uses a nested loop with a found flag, the merged service name is built by a nested conditional on one long line, and date filtering tests for a missing date in four separate conditions. The JSON adapter has two identical branches for input that isn't an object and repeats the same null-checked write for every field. Please simplify these so each rule is stated once and plainly. Matching, merging, filtering and JSON results must stay exactly as they are today.

The rules in this class are small, but the way they are written hides them. To learn what counts as a matching name, which services a date selects, or what gets written to JSON, I have to trace flags, repeated null tests and copied blocks. None of it gives a wrong answer as far as I can tell from these lines, so this is purely about structure. The constraint is that every result, including the slightly odd ones, comes out the same.

I start with namesMatch. After the equalsIgnoreCase shortcut, it enters a block only when both lengths are equal, splits both names on "/", and for each part of the first name runs an inner loop that sets found and breaks. Then it tests the flag, and an else far below returns false for unequal lengths. The inner loop is really one question: does this array hold that text, ignoring case? Giving that question its own method, containsIgnoreCase, removes the flag, the break and both index variables.

With that in place the length test can be turned round into an early return, and the outer loop becomes a plain walk over the parts of name1. For "Red/Blue" against "blue/red", the present code finds equal lengths of 8, finds Red and Blue among blue and red, and returns true. The new code passes the same length test, gets true from containsIgnoreCase for both parts, and also returns true. "Red" against "Blue" has lengths 3 and 4 and is false either way.

The direction of that check matters. Only the parts of name1 are looked up in name2, never the reverse, so "A/A" matches "A/B" while "A/B" does not match "A/A". It would be tempting to compare sorted or lower-cased sets instead, which reads more neatly, but that would change this asymmetry and might change which service a lookup returns. I keep the lookup one-directional and leave the comment that describes it, since it remains true.

Next is the merged name. Today one setName call holds two nested conditionals and calls current.getName() four times. There are three cases: no name yet, a name that already contains the new one, and a name that needs a slash and the new one. I want those as three return statements in a mergedName method, with the worked example from the inline comment sitting beside them. The merge loop then says only that the name is combined.

Taking members A, B, A, the current expression yields A, then A/B, then A/B again because A/B contains A. The new method receives null and A and returns A, then A and B and returns A/B, then A/B and A and returns A/B. The containment is a substring test rather than a comparison of parts, so a member called Blue adds nothing to Blueline. That may look like something to tighten, but it would alter displayed names and is a separate question, so contains stays.

Date filtering is where the repetition misleads most. dateString and dateDays both start null and are both set in the same if, so they are either both null or both set. Yet the loop asks about one or the other in four conditions, as if they could differ. A reader has to prove to themselves that there are only two modes: no date, where a service passes when its days are active, and a date, where days, inclusions and exclusions all apply.

I make that split explicit by choosing on date itself inside the loop, and I move the dated rule into a runsOn method that reads as one positive statement: the days overlap, the inclusion list is empty or holds the date, and the exclusion list does not hold it. I considered two separate loops behind an early return for the null case, but that would duplicate the loop and the add just to avoid one conditional, which is the kind of copying I am trying to remove.

One test disappears on the way. The exclusion condition checks that the list has entries before asking whether it contains the date, but an empty list contains nothing, so contains alone gives the same answer. The size check on inclusions has to stay, because there an empty list means no restriction rather than no match. I keep using size() there, as the present lines do.

As an example, take a date formatted as 2024/03/09 and a service whose days overlap it. If its inclusions hold only 2024/03/10, the present code skips it at the third condition, and runsOn returns false at the inclusion clause. If both lists are empty, all four conditions let it through today, and runsOn returns true. With a null date the inclusions and exclusions are never consulted, before or after. That case is real, since ScheduleStops merges and looks up services with a null date.

In the JSON reader, a null token and any other token that is not the start of an object have separate branches with the same body: skip the value and return null. A null token is by definition not BEGIN_OBJECT, so the second condition already covers the first. Keeping only that one leaves input such as null, 5 or "x" returning null with the value consumed, while an object still goes on to the else branch. A short comment notes that null is included, so nobody puts the special case back.

The writer has four blocks of the same shape: test a getter for null, write the key, hand the value to an adapter. Three use the string adapter and one the services adapter, so a small generic method, writeIfPresent, covers all of them, with the type parameter tying the value to its adapter. A schedule with id "5", name "Main" and no number or services writes {"id":"5","name":"Main"} today and does so afterwards. Order stays id, number, name, services.

I leave the rest of the reader's branch structure and its key switch alone. Flattening the else would reindent a long stretch for little gain, and dispatching by key is already the clearest form there. All the new methods are private, so nothing changes for callers: ScheduleFragment still picks a service by position from getServicesForDate, and that position holds because services are still added in list order.

Tests should pin the behaviour that a careless simplification would break. For names, that means reordered parts in different case, unequal lengths, and the one-directional A/A against A/B case through findService. For merging, the A, B, A sequence. For filtering, a null date with an inactive service, a date missing from a non-empty inclusion list, a date present in exclusions, and both lists empty. For the adapter, a null and a number reading as null, and a partly filled schedule writing only its present keys in order.

@@ -93,22 +93,19 @@
         if (name1.equalsIgnoreCase(name2)) return true;
         // Equal length is required first. The loop then checks only that every part of name1
         // occurs among the parts of name2.
-        if (name1.length() == name2.length()) {
-            String[] parts1 = TextUtils.split(name1, "/");
-            String[] parts2 = TextUtils.split(name2, "/");
-            for (int i = 0; i < parts1.length; i++) {
-                boolean found = false;
-                for (int j = 0; j < parts2.length; j++) {
-                    if (parts1[i].equalsIgnoreCase(parts2[j])) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) return false;
-            }
-            return true;
-        }
-        else return false;
+        if (name1.length() != name2.length()) return false;
+        String[] parts2 = TextUtils.split(name2, "/");
+        for (String part : TextUtils.split(name1, "/")) {
+            if (!containsIgnoreCase(parts2, part)) return false;
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(final String[] parts, final String wanted) {
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
     }
 
     /**
@@ -140,10 +137,7 @@
                 }
                 // The group's days grow to the union of every member's days.
                 current.setDays(current.getDays().union(s.getDays()));
-                // The merged name starts null, takes the first member's name, then appends new
-                // names after a slash. Example: members A, B, A give A, then A/B, then A/B again,
-                // because A/B already contains A.
-                current.setName(current.getName() == null ? s.getName() : current.getName().contains(s.getName()) ? current.getName() : current.getName() + "/" + s.getName());
+                current.setName(mergedName(current.getName(), s.getName()));
                 for (Stop st : s.getStops()) {
                     // Each source's times for a stop are filed under a key built from its name,
                     // days, direction and time count. Members with different keys keep separate
@@ -165,6 +159,15 @@
         return toReturn;
     }
 
+    // The merged name starts null, takes the first member's name, then appends new names after a
+    // slash. Example: members A, B, A give A, then A/B, then A/B again, because A/B already
+    // contains A.
+    private String mergedName(final String merged, final String added) {
+        if (merged == null) return added;
+        if (merged.contains(added)) return merged;
+        return merged + "/" + added;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -218,22 +221,23 @@
     public List<Service> getServicesForDate(Date date) {
         if (expanded) return services;
         List<Service> toReturn = new ArrayList<>();
-        String dateString = null;
-        Days dateDays = null;
-        if (date != null) {
-            // Formatted with the default time zone, so it matches inclusion and exclusion entries
-            // only when they use the same yyyy/MM/dd layout.
-            dateString = new SimpleDateFormat("yyyy/MM/dd").format(date);
-            dateDays = new Days(date);
-        }
+        // Formatted with the default time zone, so it matches inclusion and exclusion entries
+        // only when they use the same yyyy/MM/dd layout.
+        String dateString = date == null ? null : new SimpleDateFormat("yyyy/MM/dd").format(date);
+        Days dateDays = date == null ? null : new Days(date);
         for (Service s : services) {
-            if (dateDays != null && !s.getDays().overlaps(dateDays)) continue;
-            if (dateDays == null && !s.getDays().isActive()) continue;
-            if (dateString != null && s.getInclusions().size() > 0 && !s.getInclusions().contains(dateString)) continue;
-            if (dateString != null && s.getExclusions().size() > 0 && s.getExclusions().contains(dateString)) continue;
-            toReturn.add(s);
+            if (date == null ? s.getDays().isActive() : runsOn(s, dateDays, dateString)) {
+                toReturn.add(s);
+            }
         }
         return toReturn;
+    }
+
+    // an empty inclusion list places no restriction on the date
+    private boolean runsOn(final Service s, final Days dateDays, final String dateString) {
+        return s.getDays().overlaps(dateDays)
+                && (s.getInclusions().size() == 0 || s.getInclusions().contains(dateString))
+                && !s.getExclusions().contains(dateString);
     }
 
     public boolean isUnorderable() {
@@ -285,10 +289,8 @@
         @Override
         public Schedule read(JsonReader reader) throws IOException {
             String key;
-            if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-                return null;
-            } else if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            // Anything but an object, a JSON null included, is skipped and read as null.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                 reader.skipValue();
                 return null;
             } else {
@@ -329,23 +331,18 @@
             writer.beginObject();
             // Each field is written only when non-null, so a schedule read from JSON with missing
             // keys writes back without those keys.
-            if (value.getId() != null) {
-                writer.name("id");
-                this.stringAdapter.write(writer, value.getId());
-            }
-            if (value.getNumber() != null) {
-                writer.name("number");
-                this.stringAdapter.write(writer, value.getNumber());
-            }
-            if (value.getName() != null) {
-                writer.name("name");
-                this.stringAdapter.write(writer, value.getName());
-            }
-            if (value.getServices() != null) {
-                writer.name("services");
-                this.servicesAdapter.write(writer, value.getServices());
-            }
+            writeIfPresent(writer, "id", this.stringAdapter, value.getId());
+            writeIfPresent(writer, "number", this.stringAdapter, value.getNumber());
+            writeIfPresent(writer, "name", this.stringAdapter, value.getName());
+            writeIfPresent(writer, "services", this.servicesAdapter, value.getServices());
             writer.endObject();
         }
+
+        private <T> void writeIfPresent(JsonWriter writer, String key, TypeAdapter<T> adapter, T fieldValue) throws IOException {
+            if (fieldValue != null) {
+                writer.name(key);
+                adapter.write(writer, fieldValue);
+            }
+        }
     }
 }
